The person-tab list tests cover paging only from a fresh screen and searching only one way. Nothing checks what happens when someone pulls to refresh after both pages of business, clients or team have loaded, or when a search is cleared again. Either could leave stale or doubled rows, lose the header, or stop paging without any test noticing. I want each of the three lists to show that a refresh after paging starts over at the first page with one header and can page to the end again. A cleared search should bring back the unfiltered list with working paging.

Today the lists are exercised from a clean start. `pages` waits until at least ten rows are in, scrolls to the last position and waits for exactly twelve. Each list test then searches once through the header and checks a single result. The failure test breaks the server before the first load and refreshes once that load has failed. The existing refreshes happen while the first request is held by the `TestScheduler`, in the business and team tests, after a failed load, or, in the failure test, after paging while requests fail. No test refreshes a list that has already loaded both of its pages against a working server.

That is the state a user is most likely to refresh from, and it is where paging code usually goes wrong. A refresh has to reset the page counter, replace the rows instead of appending to them, and re-enable load-more. If the fragment appends on refresh, the business list would hold the first ten policies twice on top of the twelve it already had. If it keeps the page counter, scrolling would ask for a page that does not exist. None of the current assertions would notice either problem.

Searching has the same gap in the other direction. Every test types a query, taps, and stops at one row. A search that yields one row very likely ends load-more, because there is nothing more to fetch. Clearing the field and searching again should bring back the unfiltered first page and let paging reach twelve. If the fragment leaves load-more ended, or keeps the page number from before the search, the list would stay stuck at ten rows or jump straight to a later page. Again nothing checks this.

The three lists differ only in their action, their RecyclerView id, the id of the search field, the view that starts the search and a query known to match one row. Business uses `et_orderid` with `bt_search`, clients use `et_client_name` with `bt_search`, and the team uses `et_myteam_search` with the `iv_search` icon. The failure test already loops over the lists with an `int[][]` of indices and ids plus a `String[]` of actions. I will follow that shape for one new test rather than adding three near-identical methods. A failing wait in the test body still names the list through the `waitFor` descriptions, which include the action.

The typing and tapping of a search currently appears three times: `setText` on the field found with `at(list, 0, id)`, then `tap` on the button or icon. The new test needs it twice per list. So I will pull it into a small static helper, `search`, that takes the list, the field id, the view id and the query. The helper only types and taps. The wait stays in each caller, because the expected size differs: one row for a match, ten for a cleared field. The three existing tests switch to the helper with the same ids and queries. They keep their own `waitFor(... size() == 1)` and every later assertion, so no check becomes weaker. The comment about the header at position 0 and results starting at position 1 stays above the business call, and the team comment about the icon stays above the team call.

The new test, for each list, destroys the previous host the same way the failure test does, opens the screen and calls `pages`. It then calls `onRefresh` through `SwipeRefreshLayout.OnRefreshListener`, as the failure test does, so it does not need the concrete fragment types. After the refresh it waits for exactly ten rows. Given that `pages` treats ten as a full first page and twelve as both pages, ten is the only correct size after a reset. Twelve would mean the old rows stayed. Anything above twelve would mean the refreshed page was added on top. It then calls `pages` again, which shows that load-more was re-armed and the second page arrives once. It also asserts `getHeaderLayoutCount()` is 1, so the refresh did not stack a second header.

Next it searches with the list's known query and waits for one row, exactly as the single-list tests do. It then searches with an empty string and waits for ten rows, which is the unfiltered first page. A final `pages` call confirms that paging works after the search had narrowed the list. The header count is checked once more at the end.

A concrete case is the business list. Under the present tests, once it reaches twelve policies with `BD20180001` first, nothing refreshes it against a working server, so a fragment that appended on refresh to 22 rows would pass. In the new test the wait for ten would never be met and would probably fail with "the first page again" in its description. The same goes for the team list after searching for 孙丽. Today the test ends at one row. With the new test, clearing the field must return ten members, and scrolling must bring the count to twelve, or the "the next page" wait in `pages` fails.

Timing needs care. Before the refresh the list holds twelve rows, so waiting for ten cannot be satisfied by the old state. After the search it holds one, so waiting for ten after clearing cannot be satisfied early either. The only real risk is a transient ten while something else is still in flight. The refresh is the only request in flight at that point, so ten is its settled result. I do not hold requests on a `TestScheduler` here. That race is already covered by the business and team tests, and mixing it in would blur which behaviour failed.

The host lifecycle stays as it is. `root` is reassigned by `open` on every pass and the last one is destroyed in `tearDown`, the same arrangement the failure test relies on. The lambdas capture `rows`, which is effectively final inside the loop body, just as in the failure test. The test does not touch `lx.server`, because `setUp` starts the server and logs in user 1 before it runs.

I considered checking the first row's identity after each reset, for example `BD20180001` for business. That needs a cast to a different bean type per list, and the row counts already separate a correct reset from an appended or stale one. The search step already pins the matching row through its count, and the single-list tests pin its content. So the new test stays generic over the three lists.

The class comment at the top lists what the tests do and says the last test forces failed loads. The new test goes in before that one, so "the last test" stays accurate. I will add a sentence describing the refresh-after-paging and cleared-search checks, so the summary still covers every test. The javadoc of the new test states the expectation in the same style as the failure test's javadoc.

Callers of this class do not exist; it is a test. The new helper is private, `open`, `pages`, `at` and `assertDials` are untouched, and no import is needed. `EditText`, `SwipeRefreshLayout`, `Fragment` and `tap` are already imported. The change adds one test and one helper and only re-expresses existing calls, so no assertion anywhere gets looser.

@@ -4,7 +4,9 @@
  * an action and returns the fragment in fl_container. pages waits for the first page and scrolls
  * to the end to load the second. at scrolls a position into view and returns its row or a view
  * inside it. Tests search through the header row, open detail screens from the captured intents
- * and check phone calls through assertDials. The last test forces failed loads by pointing
+ * and check phone calls through assertDials. One test refreshes each list after both pages are in
+ * and clears a search again, expecting the first page alone and working paging each time. The
+ * last test forces failed loads by pointing
  * lx.server at an address whose requests fail, then restarts the server.
  */
 package www.a369qyhl.com.lx.lxinsurance.ui.fragment.person.childs.tabs;
@@ -105,6 +107,14 @@
         View item = list.findViewHolderForAdapterPosition(position).itemView;
         // View.NO_ID returns the whole row, which tests click to open a detail.
         return id == View.NO_ID ? item : item.findViewById(id);
+    }
+
+    /** Types a query into the header's search field and taps the view that starts the search. */
+    private static void search(RecyclerView list, int field, int button, String query) {
+        // The caller waits for the result, since a match and a cleared field expect different
+        // sizes.
+        ((EditText) at(list, 0, field)).setText(query);
+        tap(at(list, 0, button));
     }
 
     private static String text(Activity activity, int id) {
@@ -140,10 +150,9 @@
         pages(business.rvBusiness);
         assertEquals("BD20180001", ((MyBusinessItemBean) adapter(business.rvBusiness).getData().get(0)).getPolicyBillNo());
 
-        ((EditText) at(business.rvBusiness, 0, R.id.et_orderid)).setText("BD20180003");
         // The search field and button sit in the header at position 0; results start at position
         // 1.
-        tap(at(business.rvBusiness, 0, R.id.bt_search));
+        search(business.rvBusiness, R.id.et_orderid, R.id.bt_search, "BD20180003");
         TestSupport.waitFor("the search", () -> adapter(business.rvBusiness).getData().size() == 1);
         // A search by policy number narrows the list to the single matching policy.
         assertEquals("车险", ((TextView) at(business.rvBusiness, 1, R.id.tv_insurance_type)).getText().toString());
@@ -168,8 +177,7 @@
         MyClientFragment clients = open("arg_key_my_client");
         pages(clients.rvMyClient);
 
-        ((EditText) at(clients.rvMyClient, 0, R.id.et_client_name)).setText("陈晓");
-        tap(at(clients.rvMyClient, 0, R.id.bt_search));
+        search(clients.rvMyClient, R.id.et_client_name, R.id.bt_search, "陈晓");
         TestSupport.waitFor("the search", () -> adapter(clients.rvMyClient).getData().size() == 1);
         // Searching by name leaves only the client with id 1.
         assertEquals(1, ((MyClientItemBean) adapter(clients.rvMyClient).getData().get(0)).getId());
@@ -206,14 +214,60 @@
         assertEquals("8人", ((TextView) at(team.rvMyTeam, 0, R.id.tv_mydownlevel_pernum)).getText().toString());
         assertEquals("12人", ((TextView) at(team.rvMyTeam, 0, R.id.tv_mycount_pernum)).getText().toString());
 
-        ((EditText) at(team.rvMyTeam, 0, R.id.et_myteam_search)).setText("孙丽");
         // The team search is started by an icon in the header, not by a button.
-        tap(at(team.rvMyTeam, 0, R.id.iv_search));
+        search(team.rvMyTeam, R.id.et_myteam_search, R.id.iv_search, "孙丽");
         TestSupport.waitFor("the search", () -> adapter(team.rvMyTeam).getData().size() == 1);
         assertEquals("孙丽", ((MyTeamItemBean) adapter(team.rvMyTeam).getData().get(0)).getName());
 
         tap(at(team.rvMyTeam, 1, R.id.ll_call_phone));
         assertDials(root.get(), "13800000011");
+    }
+
+    /**
+     * A refresh once both pages are in starts over at the first page instead of adding to the
+     * rows, and clearing a search brings the unfiltered first page and paging back, in each list.
+     */
+    @Test
+    public void refreshAndAClearedSearchStartOverAtTheFirstPage() {
+        // Each row is an index into actions and queries, the id of the list's RecyclerView, the
+        // id of its search field and the id of the view that starts the search.
+        int[][] lists = {
+                {0, R.id.rv_business, R.id.et_orderid, R.id.bt_search},
+                {1, R.id.rv_myclient, R.id.et_client_name, R.id.bt_search},
+                {2, R.id.rv_myteam, R.id.et_myteam_search, R.id.iv_search}};
+        String[] actions = {"arg_key_my_business", "arg_key_my_client", "arg_key_my_team"};
+        // Each query matches exactly one row of its list.
+        String[] queries = {"BD20180003", "陈晓", "孙丽"};
+        for (int[] list : lists) {
+            // The previous screen is destroyed before the next opens; root is null on the first
+            // pass.
+            if (root != null) {
+                root.pause().stop().destroy();
+            }
+            Fragment fragment = open(actions[list[0]]);
+            RecyclerView rows = fragment.getView().findViewById(list[1]);
+            pages(rows);
+
+            ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
+            // Ten rows is the first page alone; twelve would mean the old rows stayed, more than
+            // twelve that the refreshed page was added on top of them.
+            TestSupport.waitFor("the first page again of " + actions[list[0]],
+                    () -> adapter(rows).getData().size() == 10);
+            // Paging again reaches exactly twelve, so the refresh re-armed loading the next page.
+            pages(rows);
+            assertEquals(1, adapter(rows).getHeaderLayoutCount());
+
+            search(rows, list[2], list[3], queries[list[0]]);
+            TestSupport.waitFor("the search of " + actions[list[0]], () -> adapter(rows).getData().size() == 1);
+
+            // An empty search is the unfiltered list, starting again at its first page.
+            search(rows, list[2], list[3], "");
+            TestSupport.waitFor("the cleared search of " + actions[list[0]],
+                    () -> adapter(rows).getData().size() == 10);
+            // The narrowed result must not have left paging ended for the full list.
+            pages(rows);
+            assertEquals(1, adapter(rows).getHeaderLayoutCount());
+        }
     }
 
     /**
